The compass test only checks two directions, about 0 and about 90 degrees. Both lie in the same quarter of the circle, so a service that confuses west with east, or goes wrong around south, would still pass. Nothing in its description mentions a device that is held at an angle either, although compensating for tilt is the reason a compass needs the accelerometer at all. Please extend the test so that west, south and a tilted device are checked too, without weakening any check that is there now. CompassService itself should not change.

The header of this test says what is covered today: isGpsEnabled is false with no sensors registered and true once an accelerometer and a magnetometer are added, and two magnetometer readings 150 ms apart give headings of about 0 and about 90 degrees. That proves the wiring, but it is thin evidence for the arithmetic. Both headings sit on the edges of a single quarter of the circle, and that quarter is the one where sign mistakes do not show.

West is the direction that exposes such a mistake. An azimuth taken from a rotation matrix normally runs from minus 180 to plus 180 degrees, so west comes out as minus 90 before any conversion to a compass heading. An implementation that used the absolute value would give 0 for north and 90 for east, and the present expectations would accept it, while it reported 90 for west as well. I want a reading that such a service cannot survive.

For a device lying flat on its back, a field of (22, 0, -40) places north on the right-hand side, so the top points west and the heading is 270. A field of (0, -22, -40) places north behind the device, so the top points south and the heading is 180. I reuse the strengths of 22 and 40 and send the two readings 150 ms apart, the spacing the header already describes for two readings that give two headings. I also require exactly two values, so a missing or extra heading is noticed before the angles are compared.

South needs care in the comparison. It sits on the seam of the azimuth range, and the sign of a zero in the cross product can decide whether the result is plus or minus 180. Both describe the same direction. A plain comparison with 180 would make the test depend on that accident, and a plain comparison with 270 would also settle whether the service writes west as 270 or as minus 90, which this test has no reason to dictate. So the new cases measure the distance around the circle with Math.IEEEremainder and allow 1 degree, the same tolerance as the existing 90 degree check.

With that comparison, an actual value of minus 90 against 270 gives a remainder of zero and passes, as does minus 180 against 180. The faulty 90 for west gives a distance of 180 degrees and fails. The failure message carries the heading that was received, because the remainder alone would be hard to read. The existing assertion of 90 stays as it is; I do not route it through the circular comparison, since that would accept values it refuses now.

The tilted case is the one that really tests the accelerometer. With the top raised by 30 degrees and pointing north, gravity reads about (0, 4.905, 8.496). Splitting the same 22 horizontal and 40 downward field along the tilted axes gives about (0, -0.95, -45.64). The y component has turned slightly negative, so anyone reading the magnetometer as though the device were flat would conclude that the top points south. Combined with gravity, the east vector still falls along positive x, and the heading is 0. So the two approaches differ by half a turn, far outside the tolerance. A smaller tilt would leave y positive and prove much less.

Three cases need the same manager shadow, service and pair of sensors. At present they are locals inside the only test. Copying them twice would bury the readings, which are what matter, so I make them fields filled in before each test. The order has to be respected: the service is built before any sensor is registered, and the first test asserts that isGpsEnabled is false at that point. I therefore only create the two sensors in the shared preparation and leave their registration to each test. Registering them there would break that first assertion.

I considered putting the extra readings at the end of the existing test. That would be shorter, but a failure in the north or east check would then hide the results for west, south and tilt. The tilt case would also need a second accelerometer reading in the middle of a sequence, and that reading could probably produce a heading of its own, which muddies the count. A fresh subscriber and a fresh service per case keep each expectation simple.

No production code has to move for this, and nothing outside the test should notice. The one thing I take on trust is that CompassService probably derives its heading from both sensors through the platform's rotation matrix; if it does not, the tilted case is exactly where that ought to surface. The header comment should also mention the new directions and the tilt, since it serves as the summary of what is covered.

@@ -2,7 +2,8 @@
  * Drives CompassService through Robolectric's shadow sensor manager. With no sensors registered,
  * isGpsEnabled is false. After an accelerometer and a magnetometer are added it is true, and
  * readings sent to their listeners are turned into headings on observeSpeed. Two magnetometer
- * readings taken 150 ms apart give two headings, about 0 and about 90 degrees.
+ * readings taken 150 ms apart give two headings, about 0 and about 90 degrees. Further cases cover
+ * west and south, and a device whose top is raised.
  */
 package com.sysator.common.services.location;
 
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,17 +38,27 @@
 @Config(application = android.app.Application.class)
 public class CompassServiceTest {
 
+    private ShadowSensorManager shadow;
+    private CompassService compass;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        SensorManager sensors = context.getSystemService(SensorManager.class);
+        shadow = Shadows.shadowOf(sensors);
+        compass = new CompassService(context, sensors);
+        // Only created here: each test registers them itself.
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
     @Test
     public void headingFollowsTheDirectionTheDeviceTopPoints() {
-        Context context = RuntimeEnvironment.getApplication();
-        SensorManager sensors = context.getSystemService(SensorManager.class);
-        ShadowSensorManager shadow = Shadows.shadowOf(sensors);
-        CompassService compass = new CompassService(context, sensors);
         // no sensors: no compass
         assertFalse(compass.isGpsEnabled());
 
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         shadow.addSensor(accelerometer);
         shadow.addSensor(magnetometer);
         // The test subscribes before any event is sent, so every heading produced is recorded.
@@ -72,6 +84,45 @@
         assertEquals(90f, headings.values().get(1), 1f);
     }
 
+    @Test
+    public void headingTellsWestAndSouthFromEastAndNorth() {
+        shadow.addSensor(accelerometer);
+        shadow.addSensor(magnetometer);
+        TestSubscriber<Float> headings = compass.observeSpeed().test();
+
+        shadow.sendSensorEventToListeners(event(accelerometer, 0f, 0f, 9.81f));
+        // north is to the device's right: top towards west
+        shadow.sendSensorEventToListeners(event(magnetometer, 22f, 0f, -40f));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(150));
+        // north is behind the device: top towards south
+        shadow.sendSensorEventToListeners(event(magnetometer, 0f, -22f, -40f));
+
+        assertEquals(2, headings.valueCount());
+        assertHeading(270f, headings.values().get(0));
+        assertHeading(180f, headings.values().get(1));
+    }
+
+    @Test
+    public void headingAllowsForTheTiltOfTheDevice() {
+        shadow.addSensor(accelerometer);
+        shadow.addSensor(magnetometer);
+        TestSubscriber<Float> headings = compass.observeSpeed().test();
+
+        // Top towards north and raised by 30 degrees. The field's y component is then negative, so
+        // without the accelerometer the device would seem to point south.
+        shadow.sendSensorEventToListeners(event(accelerometer, 0f, 4.905f, 8.496f));
+        shadow.sendSensorEventToListeners(event(magnetometer, 0f, -0.95f, -45.64f));
+
+        assertEquals(1, headings.valueCount());
+        assertHeading(0f, headings.values().get(0));
+    }
+
+    /** Compares around the circle, so -180 and 180, or -90 and 270, are the same heading. */
+    private static void assertHeading(float expected, float actual) {
+        assertEquals("off " + expected + " by, for heading " + actual,
+                0.0, Math.IEEEremainder(actual - expected, 360.0), 1.0);
+    }
+
     private static SensorEvent event(Sensor sensor, float x, float y, float z) {
         // The timestamp comes from Robolectric's clock, so advanceBy moves event times as well as
         // elapsed time.
